The Setter tests only check a descriptor-disabled attribute when the "fila" iterator is used. Nothing checks that the descriptor still protects an attribute when the whole HBean is written with a null iterator name, which is the ordinary case. Nothing checks that an invisible attribute survives an iterator-driven write either. The error case also never pins down that the setter's failure arrives wrapped in an InvocationTargetException, although its comment says so. Coverage is wanted for these three cases so that the header's promise, that disabled and invisible attributes keep their values however the bean is written, is really checked.

The suite has three tests. The first writes the whole bean with a null iterator name and checks conversions, the unchecked box and the invisible Secreto. The second checks disabled attributes, but only under the "fila" iterator. It first shows the iterator protecting Nombre, then sets descriptor.edadEnabled to false and shows Edad kept. The third checks that an editor's IllegalArgumentException passes through unwrapped and that a setter's exception comes out inside a ContainerException.

The gap is the descriptor's enabled flag with a null iterator name. The comment in the first test says a null name "writes every attribute of the HBean". A reader could take that to mean the descriptor is bypassed, and no test says otherwise. If Setter checked the descriptor only on the iterator path, the current suite would stay green. The header claims disabled attributes keep their old values whether the descriptor or the iterator disables them, so the null-iterator case needs its own test.

I am adding a test that disables Edad in the descriptor and then writes with a null iterator name. It submits the same set of fields the first test uses for Alta, Precio and Categoria, with Nombre and Edad in place of the rest. The error test shows that the write loop also reaches Precio, so a missing or malformed value there could stop it early. Sending valid values keeps the new test about Edad alone. Take Edad set to 30 and "40" submitted. With edadEnabled false, Edad must stay 30 while Nombre becomes "Luis", Precio becomes 1500.75 and Categoria becomes "B". The other assertions show the write really ran and was not silently skipped. The test then sets edadEnabled back to true and writes the same request again, and Edad must become 40. That shows the flag, not some stale state, held the value back. Each JUnit test gets a fresh instance, so the descriptor change does not leak into other tests.

I also want the invisible attribute checked under the iterator. Today Secreto is only tested with a null iterator name. In the second test I set Secreto to "oculto", submit "visto", and assert after the "fila" write that it is still "oculto". Secreto is either invisible or outside the "fila" iterator, and in both cases it must not change, so the assertion states the contract without guessing which rule applies. The Nombre and Edad checks in that test stay as they are.

In the error test, the comment says Method.invoke wraps the setter's exception in InvocationTargetException and ContainerException wraps that. The test only follows getCause twice and reads a message. If the wrapping changed, for example to some other layer that kept the same message, the test would not notice. I am adding an instanceof check on e.getCause() against java.lang.reflect.InvocationTargetException. I use the fully qualified name, as the first test does with java.text.SimpleDateFormat, so no import changes. The existing message check stays.

I considered a stronger check: that Setter never reads the parameter of a disabled or invisible attribute, using verify with never() on the mock. The header only promises kept values, not that the parameter goes unread. Setter may legitimately read the parameter and then discard it, so such a check would pin down the implementation rather than the behaviour. For the same reason I do not submit a malformed Edad while it is disabled. Whether the value is parsed before the enabled check is not part of the stated contract.

The header comment gets a short clause saying the descriptor's disabling holds with or without an iterator. The new test's comment gives the reason in the file's style. No production code changes, and the existing assertions are neither loosened nor removed. The new test declares throws Exception like the first test, which does no harm if set throws nothing checked.

@@ -1,7 +1,8 @@
 /*
  * Checks that Setter copies submitted form values into the Ficha bean through its setters.
  * Invisible and disabled attributes, whether disabled by the descriptor or by the fila iterator,
- * keep their old values, and editor and setter failures reach the caller. Requests are Mockito
+ * keep their old values (the descriptor's disabling holds with or without an iterator), and
+ * editor and setter failures reach the caller. Requests are Mockito
  * mocks whose getParameterValues returns only what enviar stubbed.
  */
 package com.it.hbean;
@@ -62,18 +63,47 @@
 	public void losAtributosDeshabilitadosQuedanComoEstaban() {
 		ficha.setNombre("Ana");
 		ficha.setEdad(30);
+		ficha.setSecreto("oculto");
 		enviar("Nombre", "Luis");
 		enviar("Edad", "40");
+		enviar("Secreto", "visto");
 
 		// el iterador deshabilita Nombre
 		new Setter(request).set(Ficha.PROTOTIPO, "fila", descriptor);
 		assertEquals("Ana", ficha.getNombre());
+		// un atributo invisible tampoco se escribe con el iterador
+		assertEquals("oculto", ficha.getSecreto());
 		assertEquals(40, ficha.getEdad());
 
 		// el descriptor deshabilita Edad
 		descriptor.edadEnabled = false;
 		enviar("Edad", "50");
 		new Setter(request).set(Ficha.PROTOTIPO, "fila", descriptor);
+		assertEquals(40, ficha.getEdad());
+	}
+
+	@Test
+	public void elDescriptorDeshabilitaTambienSinIterador() throws Exception {
+		ficha.setNombre("Ana");
+		ficha.setEdad(30);
+		descriptor.edadEnabled = false;
+		enviar("Nombre", "Luis");
+		enviar("Edad", "40");
+		enviar("Alta", "02/01/2004");
+		enviar("Precio", "1,500.75");
+		enviar("Categoria", "B");
+
+		// A null iterator name makes every attribute a candidate, but the descriptor still has
+		// the last word on Edad.
+		new Setter(request).set(Ficha.PROTOTIPO, null, descriptor);
+		assertEquals("Luis", ficha.getNombre());
+		assertEquals(30, ficha.getEdad());
+		assertEquals(1500.75f, ficha.getPrecio(), 0);
+		assertEquals("B", ficha.getCategoria());
+
+		// habilitado de nuevo, el mismo envío sí se escribe
+		descriptor.edadEnabled = true;
+		new Setter(request).set(Ficha.PROTOTIPO, null, descriptor);
 		assertEquals(40, ficha.getEdad());
 	}
 
@@ -99,6 +129,7 @@
 		} catch (ContainerException e) {
 			// The setter's exception is wrapped by Method.invoke in InvocationTargetException and
 			// that by ContainerException, hence two getCause calls.
+			assertTrue(e.getCause() instanceof java.lang.reflect.InvocationTargetException);
 			assertEquals("codigo negativo", e.getCause().getCause().getMessage());
 		}
 	}
